Subtitle files that carry a language tag are ignored by local playback. Next to a.mp4, a file named a.srt is picked up, but a.en.srt or a.pt-BR.srt is not, although this is the usual way to keep several languages side by side. Such files should be offered as text URLs too, for directories and for a single file. A tag is two or three letters, optionally followed by a hyphen or underscore and a two to four character region or script. Untagged files must still come first in their present order, with tagged ones after them sorted by name.

The LocalPlayProgram constructor finds its text files by guessing names. It cuts the absolute path after the last dot, appends each entry of sTextSuffixs in turn and keeps the result when isFile says it exists. For "/m/a.mp4" that means trying "/m/a.idx", "/m/a.ass", "/m/a.srt" and so on. Nothing between the base name and the suffix is ever considered, so a name like "a.en.srt" can never be produced, however many such files sit in the folder.

Take a folder /m holding a.mp4, a.srt, a.en.srt and a.zh-Hans.ass. Today the text URLs are just "/m/a.srt". With the new matching they become "/m/a.srt", "/m/a.en.srt", "/m/a.zh-Hans.ass". If the folder holds only a.mp4 and a.en.srt, the list is empty today, so PROP_TEXT_URLS is never set; afterwards it is set to an array with the single entry "/m/a.en.srt".

I could extend the guessing by adding a table of language codes and trying every code with every suffix. That multiplies the isFile calls for each program, and the table would always lack some code or regional form. Reading the names that really exist and checking the middle part against a pattern is both cheaper and more complete. The suffix table stays the single authority on which files count as text.

Listing the folder from inside the constructor would be the shortest route, but in a directory walk it would list the same folder once per media file. visitDir already holds the File array for the directory, so I collect the text names from it once and hand them to each program. This has to happen before the loop, because the loop sets the slot of every plain file to null as it goes. For a single-file source there is no such array, so load lists the parent folder itself, one time.

The pattern needs to be strict enough not to grab unrelated files. Two or three letters cover "en" and "eng"; the optional second part covers "pt-BR", "zh_CN", "zh-Hans" and "es-419". Something like "a.part2.srt" is left alone, since "part2" is neither short enough nor all letters. A three-letter word that is not a language, as in "a.log.txt", does pass; I accept that, because txt is already a recognised suffix and a list of real codes would bring back the table I want to avoid. For the same reason a.mp4 also receives a.cd.srt when a.cd.mp4 is its neighbour.

Matching works on the file name rather than the path. The base is everything up to and including the last dot, so "a.mp4" gives "a." and "a.en.srt" leaves "en" between the base and its own last dot. The plain "a.srt" has its last dot inside the base, so the end position is not greater than the base length and it is skipped; it has already been added by the existing loop, and no entry can appear twice. A media name with no dot gives an empty base, which every text name would start with, so that case is excluded explicitly. Otherwise a lone "en.srt" would attach itself to any undotted file.

The order matters to whoever treats the first text URL as the default, which a player probably does. I therefore leave the existing loop untouched and append the tagged files after it. As listFiles promises no order, the collected names are sorted, which makes the tagged part the same on every load. Case sensitivity follows the existing suffix comparison: "a.en.SRT" is not collected, while the tag itself may be in either case.

Listing can fail where guessing succeeds. A single file may live in a folder that can be entered but not read, in which case listFiles returns null, and a path at the very top may have no parent at all. Both cases produce an empty list of names, and the untagged lookups still run exactly as before. Directories whose name happens to end in a text suffix are filtered out with isFile, the same check the existing loop makes.

The constructors belong to a private nested class, so changing their parameters reaches nobody outside. The factory is what the rest of the program registers, and neither its creation nor its signature is affected. The visible difference is only that PROP_TEXT_URLS may hold more entries, or be present where it was absent. The comments on the suffix table and on the constructor describe the narrower rule, so they have to be widened as well.

A test should build a temporary folder and pin the exact array for the first example, including its order, once through the directory and once through the file path. It should also check that "a.part2.srt" is not attached to a.mp4, that "b.en.srt" does not leak to a.mp4, and that an undotted media file gains nothing from "en.srt".

@@ -32,9 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own scanner client, so connection and scan callbacks arrive here and move mScanWait.
@@ -54,9 +56,14 @@
 	private static String[] sImageSuffixs = { "jpg", "gif", "bmp", "jpeg", "png" };
 	/**
 	 * Sidecar suffixes: for a media file "a.mp4", any existing "a.idx", "a.srt" and so on in the
-	 * same folder become its text URLs.
+	 * same folder become its text URLs, followed by language-tagged ones such as "a.en.srt".
 	 */
 	private static String[] sTextSuffixs = { "idx", "ass", "ssa", "srt", "smi", "sub", "txt" };
+	/**
+	 * Language tag between the media name and the text suffix: two or three letters, optionally
+	 * followed by a region or script, e.g. "en", "eng", "pt-BR", "zh_CN", "zh-Hans", "es-419".
+	 */
+	private static final Pattern sTextLanguage = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,4})?");
 
 	public static class Config extends PropertySet {
 		/**
@@ -147,7 +154,8 @@
 			mPath = file.getAbsolutePath() + "/%";
 		} else {// a file
 			// A single file is accepted whatever its suffix; no root group is set in this case.
-			prg = new LocalPlayProgram(file);
+			File dir = file.getAbsoluteFile().getParentFile();
+			prg = new LocalPlayProgram(file, LocalPlayProgram.listTexts(dir == null ? null : dir.listFiles()));
 			mProgramsByPath.put(file.getAbsolutePath(), prg);
 			prgs.add(prg);
 		}
@@ -183,6 +191,8 @@
 			ret = null;
 		} else {// Is Directory
 			begin = prgs.size();
+			// Collected up front, because the first pass below nulls the slots of plain files.
+			List<String> texts = LocalPlayProgram.listTexts(list);
 			// First pass handles plain files and nulls their slots, so list afterwards holds only
 			// subdirectories and direct files precede subdirectory contents in prgs.
 			for (ndir = 0, end = 0; end < list.length; end++) {// Separate directory/file
@@ -195,11 +205,11 @@
 				String suffix = name.substring(name.lastIndexOf('.') + 1);
 				prg = null;
 				if (Arrays.asList(sVideoSuffixs).contains(suffix)) {
-					prg = new LocalPlayProgram(file, "video/*");
+					prg = new LocalPlayProgram(file, "video/*", texts);
 				} else if (Arrays.asList(sAudioSuffixs).contains(suffix)) {
-					prg = new LocalPlayProgram(file, "audio/*");
+					prg = new LocalPlayProgram(file, "audio/*", texts);
 				} else if (Arrays.asList(sImageSuffixs).contains(suffix)) {
-					prg = new LocalPlayProgram(file, "image/*");
+					prg = new LocalPlayProgram(file, "image/*", texts);
 				}
 				if (prg != null) {
 					mProgramsByPath.put(file.getAbsolutePath(), prg);
@@ -508,9 +518,10 @@
 		/**
 		 * Sets the play URL to the absolute path, a duration of 15000, the given MIME type and any
 		 * sidecar text files. E.g. "/m/a.mp4" is cut to "/m/a." and then "/m/a.srt" and the other
-		 * suffixes are tried.
+		 * suffixes are tried. Names in texts that only add a language tag, such as "a.en.srt",
+		 * come after those.
 		 */
-		LocalPlayProgram(File file, String mine) {
+		LocalPlayProgram(File file, String mine, List<String> texts) {
 			Log.d(TAG, "LocalPlayProgram file=" + file);
 			String path = file.getAbsolutePath();
 			setProp(PROP_PLAY_URL, path);
@@ -520,6 +531,15 @@
 				File text = new File(path + suffix);
 				if (text.isFile()) text_urls.add(text.getPath());
 			}
+			String name = file.getName();
+			String base = name.substring(0, name.lastIndexOf('.') + 1);
+			for (String text : texts) {
+				int end = text.lastIndexOf('.');
+				// An empty base (no dot in the media name) would match every text file.
+				if (base.length() == 0 || !text.startsWith(base) || end <= base.length()) continue;
+				if (sTextLanguage.matcher(text.substring(base.length(), end)).matches())
+					text_urls.add(path + text.substring(base.length()));
+			}
 			setProp(PROP_MINE_TYPE, mine);
 			setProp(PROP_DURATION, 15000);
 			if (!text_urls.isEmpty()) {
@@ -531,8 +551,8 @@
 		 * Used for a single-file source: the MIME type comes from the suffix and stays null if
 		 * unknown, and images get 150000 here while images found in directories keep 15000.
 		 */
-		public LocalPlayProgram(File file) {
-			this(file, null);
+		public LocalPlayProgram(File file, List<String> texts) {
+			this(file, null, texts);
 			String name = file.getName();
 			String suffix = name.substring(name.lastIndexOf('.') + 1);
 			if (Arrays.asList(sVideoSuffixs).contains(suffix)) {
@@ -545,6 +565,22 @@
 			}
 		}
 
+		/**
+		 * Picks the names of text files out of a folder listing, sorted because listFiles has no
+		 * fixed order. A null listing gives an empty list.
+		 */
+		static List<String> listTexts(File[] list) {
+			List<String> texts = new ArrayList<String>();
+			if (list == null) return texts;
+			for (File file : list) {
+				String name = file.getName();
+				String suffix = name.substring(name.lastIndexOf('.') + 1);
+				if (Arrays.asList(sTextSuffixs).contains(suffix) && file.isFile()) texts.add(name);
+			}
+			Collections.sort(texts);
+			return texts;
+		}
+
 		void setThumbnail(String thumbnail) {
 			setProp(PROP_IMAGE_URL, thumbnail);
 		}
